A downloaded font can only be looked up by name. When getFontByIdOrName gets an id and no name, it fails at once, even though every unpacked folder records its product id. Such a request should return the matching downloaded font, and should still end in an error when no folder has that id.

Finding one font also should not read every folder, nor wait for a second job on the worker scheduler, because that wait can never end on a single-threaded scheduler. Lookups that pass a name, and the full font list, should give the same results as today.

getFontByIdOrName accepts both a fontId and a fontName, but it only acts on the name. If fontName is null it returns Maybe.error with an IllegalStateException whose text merely quotes the id. The information needed to answer is already on disk, because readFontInfo reads product_id from info.json and passes it to Font as productID. The id lookup is therefore a gap in this class and not a limit of the stored data.

The name lookup has a second weakness. findDownloadedFont runs inside Maybe.create, which is subscribed on workerScheduler. There it calls getFonts().firstOrError().blockingGet(), and getFonts itself subscribes on workerScheduler. The worker thread therefore blocks until another task on the same scheduler has finished. On a scheduler with one thread, the inner task is queued behind the task that waits for it, and neither completes. On an elastic scheduler the code works, but it occupies two threads for one lookup. FontDefinitions.kt and FontSchedulers.kt both refer to DownloadedFontSource, and which scheduler it is given there still has to be checked. The class should not depend on that answer.

The third cost is that getFonts builds the complete list before firstOrNull looks at it. Each folder has its info.json parsed, its files listed and its thumbnail directory listed, even when the first folder is the one wanted. An id lookup built on the same path would inherit both the blocking and the full scan, so I rework the lookup instead of only adding a second predicate to it.

The natural split is inside readFontInfo, which today does two jobs: it parses info.json, and it searches the folder for the font file and thumbnail. Matching needs only the first job. I introduce a small private FontInfo class that holds the folder and the values taken from the JSON. readFontInfo then returns a FontInfo, and createFont turns that into a Font by looking at the files. The list scan runs both steps for every folder, while the lookup runs the second step only for a folder that matches.

findDownloadedFont then becomes a lazy sequence over the font directories: read the info, filter by name or id, create the font, take the first result. It all runs on the thread that Maybe.create already occupies, so there is no inner subscription and no blockingGet. A smaller alternative is to call scanDownloadedFonts directly from the lookup. That would remove the blocking, but it would still read every folder, so the sequence is the better fit.

When both arguments are present, the name decides and the id is ignored, as it is now. I considered falling back to the id when the name does not match, but that would turn a present error into a success for callers who passed a name, and nothing requires it. The id is used only when fontName is null. When both are null there is nothing to search for, so that case keeps its immediate error and its current text, which ends in "Id: null".

Take a bundle directory with two good folders, the first with product_id "p1" and font_name "Alpha", the second with "p2" and "Beta". Today getFontByIdOrName("p2", null) fails with "Cannot find downloaded font without fontName. Id: p2" and touches no folder. With the new code it parses both info.json files, skips the first on its id, and emits the font named "Beta". For getFontByIdOrName(null, "Alpha") both versions emit the same font, provided the first folder is also listed first, but the new code stops there and never opens the second folder.

A missed id needs its own message, since the existing "Cannot read downloaded font from dir:" text interpolates the name and would print null. In the same example, the id "p9" ends in "Cannot find downloaded font with id: p9". This is still an IllegalStateException, but it now arrives from the worker scheduler after the folders have been read, where it used to be produced directly by Maybe.error. A missed name keeps its present text.

Corrupted folders need care, because splitting the parsing must not change which ones are skipped. FontInfo reads product_id, font_name, title and get_by_subscription in its constructor, inside the try block of readFontInfo, so a missing field still yields null. A folder with good JSON but no font file yields null from createFont. In the lookup, the mapNotNull after the filter then moves on to the next matching folder. This agrees with the present behaviour, where such a folder never enters the list that firstOrNull searches.

getFonts keeps listing the subdirectories when it is called and scanning them on subscription. The listing expression moves into a helper so that the lookup can share it. The lookup also lists directories at subscription time, as it does today, because its getFonts call already happens inside Maybe.create. The header comment says that lookup reuses the scan, and the comment on findDownloadedFont says that it blocks on the first scanned list. Both become false, so both need rewording.

Tests should use a temporary directory with a few folders. They should pin down that an id alone finds its font, that an unknown id ends in an error, that both arguments null still fail, and that the name wins when name and id point to different folders. One case should have a matching folder without a font file followed by a complete one with the same name. The most valuable case runs a name lookup on a single-threaded scheduler with a timeout, because the present code cannot finish there.

@@ -1,11 +1,13 @@
 /*
  * Lists fonts already unpacked under a bundle directory, one subdirectory per font, by reading
  * each folder's info.json, font file and thumbnail. getFonts lists the subdirectories when it is
- * called and scans them on the worker scheduler, skipping folders that fail to parse. Lookup by
- * name reuses that scan. Tags are ignored, so every tag query returns the full list.
+ * called and scans them on the worker scheduler, skipping folders that fail to parse. A single font
+ * is looked up by name, or by id when no name is given, and that lookup stops at the first match.
+ * Tags are ignored, so every tag query returns the full list.
  */
 package com.garviria.typeface.source
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fonts.Font
 import io.reactivex.Maybe
@@ -20,53 +22,79 @@
 ) : FontSource {
 
     /**
-     * Runs inside Maybe.create on the worker scheduler, so it blocks on the first scanned list. A
-     * name with no matching folder ends in an error rather than an empty Maybe.
+     * The values of one folder's info.json. The font file and thumbnail are not looked up yet, so a
+     * folder can be matched before the rest of it is read. Throws if a value is missing.
      */
-    private fun findDownloadedFont(fontName: String, emitter: MaybeEmitter<Font>) {
-        val font = getFonts().firstOrError().blockingGet().firstOrNull {
-            it.name == fontName
-        }
+    private class FontInfo(val fontDir: File, json: JsonObject) {
+        val productId: String = json.get("product_id").asString
+        val fontName: String = json.get("data").asJsonArray.get(0).asJsonObject.get("font_name").asString
+        val title: String = json.get("title").asString
+        val getBySubscription: Boolean = json.get("get_by_subscription").asBoolean
+    }
+
+    /**
+     * Runs inside Maybe.create on the worker scheduler and reads the folders on that same thread,
+     * stopping at the first usable match. The id only counts when fontName is null. A search with
+     * no matching folder ends in an error rather than an empty Maybe.
+     */
+    private fun findDownloadedFont(fontId: String?, fontName: String?, emitter: MaybeEmitter<Font>) {
+        val font = listFontDirs().asSequence()
+                .mapNotNull { readFontInfo(it) }
+                .filter { if (fontName != null) it.fontName == fontName else it.productId == fontId }
+                .mapNotNull { createFont(it) }
+                .firstOrNull()
         if (font != null) {
             emitter.onSuccess(font)
+        } else if (fontName != null) {
+            emitter.onError(IllegalStateException("Cannot read downloaded font from dir: $fontName"))
         } else {
-            emitter.onError(IllegalStateException("Cannot read downloaded font from dir: $fontName"))
+            emitter.onError(IllegalStateException("Cannot find downloaded font with id: $fontId"))
         }
     }
 
+    private fun listFontDirs(): List<File> =
+            fontBundleDir.listFiles()?.filter { it.isDirectory } ?: listOf()
+
     private fun scanDownloadedFonts(cachedFontDirList: List<File>): List<Font> {
-        return cachedFontDirList.mapNotNull { readFontInfo(it) }
+        return cachedFontDirList.mapNotNull { dir -> readFontInfo(dir)?.let { createFont(it) } }
     }
 
-    // Return null if the folder is corrupted
-    private fun readFontInfo(fontDir: File): Font? {
+    // Return null if info.json is missing or incomplete
+    private fun readFontInfo(fontDir: File): FontInfo? {
         val file = File(fontDir, "info.json")
         try {
             // Only the first line of info.json is parsed, so the JSON must sit on one line. A
             // missing or empty file throws here and yields null.
             val text = file.readLines()[0]
-            val fontInfo = JsonParser().parse(text).asJsonObject
-            val fontObject = fontInfo.get("data").asJsonArray.get(0).asJsonObject
+            return FontInfo(fontDir, JsonParser().parse(text).asJsonObject)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Return null if the folder has no usable font file
+    private fun createFont(info: FontInfo): Font? {
+        try {
             // The font file is the first entry whose canonical path passes the extension check.
             // With no such entry the folder is not treated as a font and null is returned.
-            val fontPath = fontDir.listFiles()?.firstOrNull { FontExtension.instance.isFileExtensionValid(it.canonicalPath) }
+            val fontPath = info.fontDir.listFiles()?.firstOrNull { FontExtension.instance.isFileExtensionValid(it.canonicalPath) }
                     ?.let { "file://" + it.absolutePath } ?: return null
             val thumbnail =
                     try {
-                        "file://" + File(fontDir, "thumbnail").listFiles()[0].absolutePath
+                        "file://" + File(info.fontDir, "thumbnail").listFiles()[0].absolutePath
                     } catch (e: Exception) {
                         ""
                     }
 
             return Font(
-                    productID          = fontInfo.get("product_id").asString,
-                    name               = fontObject.get("font_name").asString,
+                    productID          = info.productId,
+                    name               = info.fontName,
                     tagIds             = listOf(),
-                    fontDisplayName    = fontInfo.get("title").asString,
+                    fontDisplayName    = info.title,
                     needDownload       = false,
                     thumbnailURL       = thumbnail,
                     typefaceURL        = fontPath,
-                    getBySubscription  = fontInfo.get("get_by_subscription").asBoolean,
+                    getBySubscription  = info.getBySubscription,
                     languagesPreference = listOf()
             )
         } catch (e: Exception) {
@@ -82,15 +110,15 @@
     override fun getFontsByTag(tagId: Long): Observable<List<Font>> = getFonts()
 
     override fun getFontByIdOrName(fontId: String?, fontName: String?): Maybe<Font> {
-        return if (fontName == null) {
+        return if (fontId == null && fontName == null) {
             Maybe.error<Font>(IllegalStateException("Cannot find downloaded font without fontName. Id: $fontId"))
         } else {
-            Maybe.create<Font> { findDownloadedFont(fontName, it) }.subscribeOn(workerScheduler)
+            Maybe.create<Font> { findDownloadedFont(fontId, fontName, it) }.subscribeOn(workerScheduler)
         }
     }
 
     override fun getFonts(): Observable<List<Font>> {
-        val downloadedFontDirs = fontBundleDir.listFiles()?.filter { it.isDirectory } ?: listOf()
+        val downloadedFontDirs = listFontDirs()
         return Observable.fromCallable {
             scanDownloadedFonts(downloadedFontDirs)
         }.subscribeOn(workerScheduler)
